Friends fetched for the mail list reach the local store only while a screen is attached. A response that arrives after the screen has gone is dropped, and the stored list stays stale. The refresh is fragile as well. A response without a friend list first wipes the stored rows and then crashes. A friend listed twice is stored twice. I want every successful response to refresh the stored mail list, with or without a view. A response with no list must leave the store alone, and each friend should be stored once.

Today the success callback in loadFriendList does two separate jobs inside a single `if (view != null)` block. It hands the response to `view.showChatUserFriends`, and it rebuilds the `MailListTable` store. The header comment says this outright: the local store is only rewritten while a view is attached. That couples persistence to the UI. The store is meant to mirror the friend list held by the server. It is not a cache of what the screen happens to show. Whenever the callback runs with no view attached, the freshly fetched entries are thrown away.

The rebuild has an ordering problem too. `MessageUserDaoOpen.deleteAllMailList()` runs before `data.getData()` is even read. If the response carries no list, `resultBeans` is null and `resultBeans.size()` throws inside the loop condition. By then the stored rows are already gone. The failure is therefore destructive: the table is emptied and nothing replaces it. The loop also maps every item blindly. A null item would throw on `item.getFriendid()`, and an entry that appears twice becomes two rows for the same friend.

I plan to keep the view update where it is, still guarded by `view != null`, and move the persistence out of that block into a private `saveMailList(ChatUserFriendsBean)`. That method runs on every `onNext`. It returns early when the response or its list is null, so a malformed response leaves the store as it was. Otherwise it builds the rows first and only then calls `deleteAllMailList()` and `insertMailList(...)`. Building before deleting means a failure while mapping can no longer leave an empty table. The bulk insert in one call stays as it is now.

The mapping moves into a second private method, `toMailListTables`. It keeps the exact field-by-field constructor call, null first argument included, so the stored row format does not change. It skips null items. It also keeps only the first entry per friend id, tracked in a `HashSet<String>` keyed on `String.valueOf(item.getFriendid())`. I key on the string form because this class does not show the id's declared type, and `String.valueOf` works whether it is a boxed number or a string. This needs imports for `HashSet` and `Set`.

There is a narrower alternative: keep everything inside the view check and only add the null guard. That would fix the crash but leave the stale-store problem in place. I also considered persisting from the activity side. That would spread the knowledge of `MessageUserDaoOpen` into the UI. The presenter already owns this write, so it should simply stop making the write depend on the view.

Here is an example. Suppose the response's list holds three items with friend ids 7, 7 and 9. Today, with a view attached, the store ends with three rows, two of them for friend 7. With no view attached, the store keeps whatever it held before. After the change the store holds two rows, for 7 and 9, in that order, whether a view is attached or not. The view still receives the full response object unchanged. A second example is a response whose `getData()` returns null. Today the stored rows are deleted and the callback then throws. After the change `saveMailList` returns immediately and the stored rows stay exactly as they were.

There are a few edge cases. An empty but non-null list still clears the table, as before, because the server reporting no friends is a legitimate state. All items with a null friend id collapse onto the key "null", so only the first of them is kept. That seems acceptable for entries that cannot identify a friend anyway. `onError` is untouched: errors still reach the view only when one is attached, and they never touch the store. The constructor and `loadFriendList`'s signature stay the same. `MailListActivity` creates this presenter with the no-argument constructor, so nothing on its side changes. Whether `onNext` can really fire after detach depends on how the base presenter handles `subscriptions` on detach. The existing null check suggests it can, but that still has to be checked.

The header comment has to change along with the code. It currently says the store is only rewritten while a view is attached. I will rewrite it to describe the unconditional save. The inline comments about deletion order and the null first argument move with their code into the new methods, reworded to match: deletion now follows row building, and a missing list leaves the store alone.

A test should cover several cases. A response with duplicate ids yields one row per id, in first-seen order. A null list neither deletes nor inserts. An empty list deletes and inserts an empty list. With the view set to null, `onNext` still triggers both the delete and the insert. The view-attached path should still call `showChatUserFriends` exactly once with the original response.

@@ -1,9 +1,9 @@
 /*
  * Fetches the logged-in user's friend list, shows it on the attached view, and then replaces the
  * locally stored mail list with the fetched entries. Control goes from loadFriendList to
- * ChatUserPresenter, whose success callback first updates the view, then clears the MailListTable
- * store and bulk-inserts one row per friend. The local store is only rewritten while a view is
- * attached.
+ * ChatUserPresenter, whose success callback updates the view when one is attached and then
+ * rewrites the MailListTable store through saveMailList, one row per friend. The store is rewritten
+ * whether or not a view is attached, so a response arriving without a view still refreshes it.
  */
 package chat.presenter;
 
@@ -19,8 +19,10 @@
 import rx.Subscription;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FriendListPresenter extends BasePresenter<ChatUserFriendsView> {
 
@@ -41,27 +43,9 @@
             public void onNext(ChatUserFriendsBean data) {
                 if (view != null) {
                     view.showChatUserFriends(data);
-                    // All stored mail-list rows are deleted before the new ones are built, so the
-                    // table ends up holding exactly the entries of this response; an empty
-                    // response leaves it empty.
-                    MessageUserDaoOpen.deleteAllMailList();
-
-                    List<ChatUserFriendsBean.DataBean> resultBeans = data.getData();
-                    List<MailListTable> mailListTables = new ArrayList<>();
-                    for (int i = 0; i < resultBeans.size(); i++) {
-                        ChatUserFriendsBean.DataBean item = resultBeans.get(i);
-                        // Each friend item maps field by field onto a MailListTable row; the first
-                        // constructor argument is passed as null.
-                        MailListTable mailListTable = new MailListTable(null, item.getFriendid(),
-                                item.getInvitetime(), item.getLogoimg(), item.getMobile(), item.getSex(),
-                                item.getStatus(), item.getType(), item.getUserid(), item.getUsername());
-                        mailListTables.add(mailListTable);
-
-                    }
-
-                    // Rows are written in one call after the loop rather than one at a time.
-                    MessageUserDaoOpen.insertMailList(mailListTables);
                 }
+                // The local store is refreshed even when no view is attached.
+                saveMailList(data);
             }
 
             @Override
@@ -74,5 +58,41 @@
         subscriptions.add(d);
     }
 
+    /**
+     * Replaces the stored mail list with the friends in the given response. The rows are built
+     * first and all stored rows are deleted only afterwards, so the table ends up holding exactly
+     * the entries of this response; an empty list leaves it empty. A response without a list
+     * leaves the store untouched.
+     */
+    private void saveMailList(ChatUserFriendsBean data) {
+        if (data == null || data.getData() == null) {
+            return;
+        }
+        List<MailListTable> mailListTables = toMailListTables(data.getData());
+        MessageUserDaoOpen.deleteAllMailList();
+        // Rows are written in one call rather than one at a time.
+        MessageUserDaoOpen.insertMailList(mailListTables);
+    }
+
+    /**
+     * Maps each friend item field by field onto a MailListTable row; the first constructor argument
+     * is passed as null. Null items are skipped, and a friend id seen more than once only yields a
+     * row for its first entry.
+     */
+    private List<MailListTable> toMailListTables(List<ChatUserFriendsBean.DataBean> resultBeans) {
+        List<MailListTable> mailListTables = new ArrayList<>();
+        Set<String> seenFriendIds = new HashSet<>();
+        for (ChatUserFriendsBean.DataBean item : resultBeans) {
+            if (item == null || !seenFriendIds.add(String.valueOf(item.getFriendid()))) {
+                continue;
+            }
+            MailListTable mailListTable = new MailListTable(null, item.getFriendid(),
+                    item.getInvitetime(), item.getLogoimg(), item.getMobile(), item.getSex(),
+                    item.getStatus(), item.getType(), item.getUserid(), item.getUsername());
+            mailListTables.add(mailListTable);
+        }
+        return mailListTables;
+    }
+
 
 }
